When a gift row is reused for another gift, it can keep parts of the previous gift's look.

If the receive status is anything other than 0, 1 or 2, the claim badge still shows the last gift's icon, colour and label. Under any list type other than 0, the circle area keeps whatever visibility an earlier bind left it with.

Every bind should fully decide both. An unknown receive status should show no badge. List types other than 0 should leave the circle area as the layout defines it. Rows must depend only on their own gift and card parameters, never on scroll history.

This item fills a gift row from a `MainGiftBean.Data` and a `CardParameter`. The adapter creates it once per holder and calls `bind` again each time the holder is recycled. So nothing a bind leaves behind should matter to the next bind unless the next bind sets it again. Most of the row already works that way:

- the top margin is set on every call;
- the name and description texts are set every time;
- the address hint gets VISIBLE or GONE on every path;
- the click listener is replaced on every bind.

Two pieces do not work that way.

The first is the claim-state badge. `updateStateView` switches on the receive status. Its cases 0, 1 and 2 set the icon, the background colour and the label. The default branch does nothing, and the comment above the call even says so: any other value leaves the badge as the last binding set it. Meanwhile `bindData` makes the badge VISIBLE whenever the gift type is not 8 or 10 and the gift is not transferable. That check does not look at the status. Take a row that first showed a gift with status 0 and is then recycled for a gift of type 1 with status 3. It shows a visible yellow badge reading "待领取" with the continue icon, which is a claim state the new gift does not have.

The second is the circle area. `updateCircleVisibility` only acts when `listType` is 0. Its own javadoc says that under any other list type the area keeps its previous visibility. Take a row bound under list type 0 for a gift of type 1 and package type 1; the area becomes GONE. If that holder is later bound under list type 1, the area stays GONE. A fresh holder bound under list type 1 would show whatever the layout gives it. The same card looks different depending on scroll history.

For the badge, I want an unknown status to mean no badge. The row already has a way of showing no badge: INVISIBLE, used for types 8 and 10 and for transferable gifts, which keeps the badge's space in the layout. Reusing that keeps row heights and text positions the same as for those gifts.

So `updateStateView` will report whether it recognised the status. `bindData` will call it before deciding visibility and add "status not recognised" to the conditions that make the badge INVISIBLE. For statuses 0, 1 and 2 the contents are filled exactly as today, so known statuses look the same.

I also want the three badge styles to stop being three copies of the same three calls. A small private enum keyed by status will carry the icon resource, the colour resource and the label, plus a lookup that returns null for unknown statuses. This has three benefits:

- The switch with its silent default disappears.
- Each style sits in one line.
- Supporting a further status later means adding a constant instead of another case that someone could forget to pair with the visibility rule.

The resource ids are passed as constructor arguments, not switch labels, so it does not matter that they are not compile-time constants. The colour is still read through `context.getResources().getColor`, as today, so the colours resolve the same way.

I considered an alternative for the badge: keep the switch and, in its default branch, reset the badge to some neutral icon and colour. There is no neutral style in the resources the file uses. A visible badge with an empty label and an arbitrary colour would look broken. Hiding it follows the row's existing convention for gifts without a claim state.

For the circle area, the open question is what a list type other than 0 should show. The current code gives no rule for those types, so the honest default is the layout's own. I will record the circle area's visibility in `initViews`, right after it is found, before any bind runs. Under any list type other than 0, `updateCircleVisibility` will restore that recorded value. List type 0 keeps its rule unchanged: types 10 and 8, and type 1 with package type 1, hide the area; everything else shows it.

Storing the inflated value is better than hard-coding VISIBLE for the other types. I do not want to assume what the layout declares, and a fresh holder under those list types already shows the inflated value today. The new behaviour equals today's behaviour for a fresh holder, only now it also holds for recycled ones. The field starts at VISIBLE only as an initialiser; `initViews` overwrites it from the constructor before anything reads it.

Now the ordering inside `bindData`. The badge decision now depends on the status lookup, so `updateStateView` has to run before the visibility check. It also comes before the name is set, which is harmless because the two do not touch the same views. The old call, and its comment further down, go away. The comments at the badge visibility check and above the status call have to say that unknown statuses now hide the badge. The javadoc of `updateCircleVisibility` and the `listType` field comment must both stop claiming that the previous visibility is kept. I will also extend the header comment to state that every bind sets the badge and the circle area completely, since that is now something later changes should preserve.

Nothing a caller uses changes:

- `bind(MainGiftBean.Data, CardParameter)` keeps its signature, and the adapter's call compiles as before.
- `isTransferable` stays public with the same rule: true only for list type -1 with package type 1 and type 1. The click listener holds a reference to the item and may well rely on it.
- `updateStateView` and the new enum are private, so the change of return type touches no one else.
- The labels and resources for statuses 0, 1 and 2 are the same values as before, so nothing a server or stored data could rely on moves.

Several edge cases need checking:

- A type 8 gift with status 1 still gets its badge filled with the blue "已领取" style, but stays INVISIBLE as today.
- A transferable gift with an unknown status is INVISIBLE either way.
- A type 1 gift with status 2 is VISIBLE with the grey "已过期" style, exactly as now.
- List type -1 also falls under "not 0" for the circle area, so it too gets the inflated visibility instead of a leftover.

Here are the two concrete paths, current behaviour against new behaviour. First, bind a type 1, package type 2 gift with status 0 under list type 0, then recycle the holder for a type 1 gift with status 3 under the same list type. Today the second bind shows a VISIBLE yellow badge labelled "待领取". With the new lines it shows an INVISIBLE badge, and the circle area is VISIBLE in both binds because of the list type 0 rule. Second, bind a type 8 gift under list type 0, then recycle for a type 1 gift under list type 1. Today the circle area stays GONE after the second bind. With the new lines it returns to the visibility recorded at inflation.

A test should pin down three things:

- For statuses 0, 1 and 2 the badge gets the same icon, colour and label as before, and is VISIBLE for a non-transferable type 1 gift.
- For status 3, or any status outside 0 to 2, the badge is INVISIBLE even when it was VISIBLE from a previous bind on the same instance.
- Binding one instance first under list type 0 with a hiding combination, then under list type 1, leaves the circle area at its inflated visibility.

The list type 0 rule itself should keep its existing cases: types 8 and 10 GONE, type 1 with package type 1 GONE, type 1 with package type 2 VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one gift in a list with its name, type description, claim-state badge, address hint and
  * image; taps go to a GiftClickListener built for that gift. bind first applies the card
  * parameters, which set the top margin and record the list type, and then fills the data. The
- * order matters because the badge and circle-area rules read that list type.
+ * order matters because the badge and circle-area rules read that list type. Every bind sets the
+ * badge and the circle area completely, so a recycled row never keeps an earlier gift's look.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
@@ -37,13 +38,20 @@
 
     private RelativeLayout circleItemLayout;
 
+    /**
+     * Visibility the circle area has right after inflation. List types other than 0 restore it, so
+     * a recycled row does not keep what list type 0 decided for an earlier gift.
+     */
+    private int defaultCircleVisibility = VISIBLE;
+
     private final Context context;
 
     private CardParameter cardParameter;
 
     /**
      * List type copied from CardParameter on each bind. A value of 0 enables the circle-area rule,
-     * and -1 enables the transferable rule.
+     * and -1 enables the transferable rule. Any value other than 0 restores the circle area's
+     * inflated visibility.
      */
     private short listType = 0;
 
@@ -64,20 +72,24 @@
         describeText = UiHelper.findView(rootView, R.id.item_gift_describe_info);
         addressText = UiHelper.findView(rootView, R.id.item_gift_address_info);
         circleItemLayout = UiHelper.findView(rootView, R.id.circle_item_layout);
-    }
-
-    /**
-     * Only list type 0 changes the circle area; under any other list type it keeps its previous
-     * visibility. For example, type 1 with package type 1 hides it, while type 1 with package type
-     * 2 shows it.
+        defaultCircleVisibility = circleItemLayout.getVisibility();
+    }
+
+    /**
+     * Only list type 0 applies the circle-area rule: types 10 and 8 hide it, type 1 with package
+     * type 1 hides it, while type 1 with package type 2 shows it. Any other list type restores the
+     * visibility the area had when the row was inflated, so a recycled row never keeps an earlier
+     * gift's choice.
      */
     private void updateCircleVisibility(int packageType, int type) {
-        if (listType == 0) {
-            if (type == 10 || type == 8 || (type == 1 && packageType == 1)) {
-                circleItemLayout.setVisibility(GONE);
-            } else {
-                circleItemLayout.setVisibility(VISIBLE);
-            }
+        if (listType != 0) {
+            circleItemLayout.setVisibility(defaultCircleVisibility);
+            return;
+        }
+        if (type == 10 || type == 8 || (type == 1 && packageType == 1)) {
+            circleItemLayout.setVisibility(GONE);
+        } else {
+            circleItemLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -102,17 +114,17 @@
 
     private void bindData(MainGiftBean.Data gift) {
         boolean isTransfer = isTransferable(gift.getPackageType(), gift.getType());
-        // INVISIBLE rather than GONE keeps the badge's space in the layout for types 8 and 10 and
-        // for transferable gifts.
-        if (gift.getType() == 8 || gift.getType() == 10 || isTransfer) {
+        // Receive statuses 0, 1 and 2 choose the icon, background colour and label. Any other
+        // value has no badge style, so the badge is hidden instead of showing the last binding's.
+        boolean hasState = updateStateView(gift.getRecvStatus());
+        // INVISIBLE rather than GONE keeps the badge's space in the layout for types 8 and 10, for
+        // transferable gifts and for unknown receive statuses.
+        if (gift.getType() == 8 || gift.getType() == 10 || isTransfer || !hasState) {
             stateLayout.setVisibility(INVISIBLE);
         } else {
             stateLayout.setVisibility(VISIBLE);
         }
         UiHelper.setTextOrEmpty(nameText, "" + (gift.getName()));
-        // Receive statuses 0, 1 and 2 choose the icon, background colour and label. Any other
-        // value leaves the badge as the last binding set it.
-        updateStateView(gift.getRecvStatus());
         // The address hint appears only for package type 1 gifts with no address; a null address
         // counts as empty here.
         if (gift.getPackageType() == 1 && TextUtils.isEmpty(gift.getAddress())) {
@@ -144,25 +156,51 @@
         return listType == -1 && packageType == 1 && type == 1;
     }
 
-    private void updateStateView(int state) {
-        switch (state) {
-            case 0:
-                stateImage.setImageResource(R.drawable.ic_list_continue);
-                stateLayout.setBackgroundColor(context.getResources().getColor(R.color.color_status_yellow));
-                stateText.setText("待领取");
-                break;
-            case 1:
-                stateImage.setImageResource(R.drawable.ic_list_right);
-                stateLayout.setBackgroundColor(context.getResources().getColor(R.color.color_status_blue));
-                stateText.setText("已领取");
-                break;
-            case 2:
-                stateImage.setImageResource(R.drawable.ic_list_wrong);
-                stateLayout.setBackgroundColor(context.getResources().getColor(R.color.color_status_gray));
-                stateText.setText("已过期");
-                break;
-            default:
-                break;
+    /**
+     * Fills the badge for the given receive status and reports whether the status is known. An
+     * unknown status leaves the badge contents alone; the caller hides the badge instead.
+     */
+    private boolean updateStateView(int state) {
+        RecvState recvState = RecvState.fromStatus(state);
+        if (recvState == null) {
+            return false;
+        }
+        stateImage.setImageResource(recvState.iconRes);
+        stateLayout.setBackgroundColor(context.getResources().getColor(recvState.colorRes));
+        stateText.setText(recvState.label);
+        return true;
+    }
+
+    /**
+     * Claim-state badge styles keyed by receive status. A status with no entry gets no badge.
+     */
+    private enum RecvState {
+        PENDING(0, R.drawable.ic_list_continue, R.color.color_status_yellow, "待领取"),
+        RECEIVED(1, R.drawable.ic_list_right, R.color.color_status_blue, "已领取"),
+        EXPIRED(2, R.drawable.ic_list_wrong, R.color.color_status_gray, "已过期");
+
+        final int status;
+        final int iconRes;
+        final int colorRes;
+        final String label;
+
+        RecvState(int status, int iconRes, int colorRes, String label) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the style for the given receive status, or null when the status has none.
+         */
+        static RecvState fromStatus(int status) {
+            for (RecvState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 }
